The transform tests repeat the same setup by hand. Nearly every case builds a pending input from a lambda and writes out an identity function. The failure cases also repeat the same unwrap-the-ExecutionException pattern. Two tests each check two separate behaviours, so a failure in the first half hides whether the second half works, and the test name does not say which direction broke. The tests should read as one behaviour per case, with the shared setup written once. Every existing assertion must stay exactly as strict as it is today.

The file tests `TransformFuture` by wiring it up through a local `transform` helper. That helper sets the input and the function, then registers the future as a listener with `Runnable::run`. Each test then makes one or more `TaskFuture` inputs that stay pending until `run` is called, so the test decides exactly when the transform fires. The helper is the only shared piece. Everything else is written out again in every test.

The repetition takes three forms. First, a pending input is made each time with `new TaskFuture(() -> value)`: 20 in the success test, "x" and 1 twice in the others, "done" in the forwarding test. Second, the identity function `value -> value` appears three times, each meaning "the function does not matter here". Third, the failing input needs a cast to `(Callable<Object>)` around a throwing lambda. That cast exists only because a block that just throws fits more than one functional interface. It is noise at the call site, and a reader has to stop and work out why it is there.

The failure assertions repeat a pattern as well. `assertThrows(ExecutionException.class, ...::get)` is assigned to `e`, then `e.getCause()` is checked with `instanceof`. In the failure test this happens twice, and `e` is reassigned between the two halves. That reassignment is a sign that two tests are sharing one method.

That points to the structural problem, which matters more than line count. `passesOnFailuresOfTheInputAndOfTheFunction` checks two independent paths: an input that fails, and a function that throws on a good input. `cancellationPassesBothWays` likewise checks cancellation from input to transform and then from transform to input. If the first half of either test fails, JUnit stops at that assertion and the second half never runs. A broken downstream cancellation can therefore hide whether upstream cancellation still works. The report also names only the combined test, not the direction that broke.

I plan to add three small private static helpers next to `transform`, plus a shared identity constant. `pendingInput(Object value)` returns a `TaskFuture` that yields the value once run. `failingInput(Exception failure)` returns one that throws the given exception once run, and keeps the `Callable<Object>` cast inside it so no test has to spell it. `failureCause(TransformFuture)` asserts that `get` throws an `ExecutionException` and returns its direct cause. `IDENTITY` is a `Transform` that returns its argument. These names are private to the test class, so nothing outside can depend on them.

I also considered a broader helper that builds both the input and the transform in one call, returning some pair. I decided against it. Each test needs its own handle on the input to call `run` or `cancel` at the moment it chooses, and a pair type would hide that timing, which is the whole point of using `TaskFuture`. Keeping `transform` separate from the input helpers leaves the input and the future as two plain local variables, as they are now.

Both two-part tests get split into single-behaviour tests. The failure test becomes `passesOnAFailureOfTheInput` and `passesOnAFailureOfTheFunction`. The cancellation test becomes `cancellingTheInputCancelsTheTransform` and `cancellingTheTransformCancelsItsInput`. Each keeps its original comment and every original assertion. The input-cancel case still asserts `isCancelled` and still expects `CancellationException` from `get`. The transform-cancel case still asserts that `cancel(true)` returns true and that the input is cancelled. The failure cases still check that the cause is an `IOException` and an `IllegalStateException` respectively. No assertion is loosened.

The success test and the forwarding test change only in how their input is built. The success test's `new TaskFuture(() -> 20)` becomes `pendingInput(20)`. The forwarding test's `new TaskFuture(() -> "done")` becomes `pendingInput("done")`, and its listener, `isDone`, `get` and `toString` checks stay as they are.

Here are two worked inputs. With `pendingInput(20)` and the function `value -> (Integer) value + 1`, the 20 is autoboxed to an `Integer` and captured by the callable. Running the input yields 20, and the direct-executor listener applies the function, so `get` returns 21 exactly as it does with the hand-written lambda today. The `toString` checks for "PENDING, info=[inputFuture=[" before the run and "SUCCESS, result=[21]" after it are untouched. In the second example, `failingInput(new IOException("no network"))` passed through `IDENTITY`: running the input throws that IOException from the callable, the transform finishes with it as the failure, and `failureCause` returns a throwable that is an instance of `IOException`. This is the same outcome the inline `assertThrows` plus `getCause` gave before.

There are a few edge cases to watch. `pendingInput` takes `Object`, so `() -> value` is an expression lambda that returns a value. It cannot be read as a void-returning lambda, so passing it to `new TaskFuture` resolves the same way `() -> 20` does today, with no cast needed. `failingInput` captures its parameter, which is effectively final, and throws it from `call`. `Callable.call` declares `Exception`, so a checked `IOException` is legal there. `IDENTITY` is a static final lambda. Sharing one instance across tests is safe because it holds no state.

`Callable` is still used, now only inside `failingInput`, so the import stays. `ExecutionException` is still used by `failureCause`, and `IOException` by the failure test. No import needs to be added or removed. The file header says the tests cover success, failure from either side, cancellation in both directions, and forwarding. That stays true, and now each of those directions is its own test, so no comment becomes false.

What the new layout pins down is the same set of behaviours, now isolated. A regression in how the transform propagates cancellation back to its input fails only `cancellingTheTransformCancelsItsInput`. A regression in how a throwing function is reported fails only `passesOnAFailureOfTheFunction`. Upstream cancellation and input failure are each still checked on every run.

@@ -38,9 +38,30 @@
         return future;
     }
 
+    // Used wherever the function itself is not under test.
+    private static final Transform IDENTITY = value -> value;
+
+    // An input that yields value once run is called, and stays pending until then.
+    private static TaskFuture pendingInput(Object value) {
+        return new TaskFuture(() -> value);
+    }
+
+    // An input that fails with the given exception once run is called.
+    private static TaskFuture failingInput(Exception failure) {
+        return new TaskFuture((Callable<Object>) () -> {
+            throw failure;
+        });
+    }
+
+    // Asserts that get fails with an ExecutionException and returns its direct cause.
+    private static Throwable failureCause(TransformFuture future) {
+        ExecutionException e = assertThrows(ExecutionException.class, future::get);
+        return e.getCause();
+    }
+
     @Test
     public void appliesTheFunctionWhenTheInputCompletes() throws Exception {
-        TaskFuture input = new TaskFuture(() -> 20);
+        TaskFuture input = pendingInput(20);
         TransformFuture plusOne = transform(input, value -> (Integer) value + 1);
         // Before the input completes, toString shows PENDING with the input's description under
         // info.
@@ -54,46 +75,48 @@
     }
 
     @Test
-    public void passesOnFailuresOfTheInputAndOfTheFunction() throws Exception {
-        TaskFuture failing = new TaskFuture((Callable<Object>) () -> {
-            throw new IOException("no network");
-        });
+    public void passesOnAFailureOfTheInput() throws Exception {
+        TaskFuture failing = failingInput(new IOException("no network"));
         // The identity function means only the input's failure can reach get.
-        TransformFuture fromFailedInput = transform(failing, value -> value);
+        TransformFuture fromFailedInput = transform(failing, IDENTITY);
         failing.run();
-        ExecutionException e = assertThrows(ExecutionException.class, fromFailedInput::get);
         // The input's IOException comes back as the direct cause of the ExecutionException.
-        assertTrue(e.getCause() instanceof IOException);
+        assertTrue(failureCause(fromFailedInput) instanceof IOException);
+    }
 
-        TaskFuture input = new TaskFuture(() -> "x");
+    @Test
+    public void passesOnAFailureOfTheFunction() throws Exception {
+        TaskFuture input = pendingInput("x");
         TransformFuture throwing = transform(input, value -> {
             throw new IllegalStateException("bad value");
         });
         input.run();
-        e = assertThrows(ExecutionException.class, throwing::get);
         // An exception thrown by the function is reported the same way as a failed input.
-        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertTrue(failureCause(throwing) instanceof IllegalStateException);
     }
 
     @Test
-    public void cancellationPassesBothWays() {
-        TaskFuture input = new TaskFuture(() -> 1);
-        TransformFuture future = transform(input, value -> value);
+    public void cancellingTheInputCancelsTheTransform() {
+        TaskFuture input = pendingInput(1);
+        TransformFuture future = transform(input, IDENTITY);
         // Cancelling the input cancels the transform, and get then throws CancellationException.
         input.cancel(false);
         assertTrue(future.isCancelled());
         assertThrows(CancellationException.class, future::get);
+    }
 
-        TaskFuture pending = new TaskFuture(() -> 1);
-        TransformFuture cancelled = transform(pending, value -> value);
+    @Test
+    public void cancellingTheTransformCancelsItsInput() {
+        TaskFuture input = pendingInput(1);
+        TransformFuture cancelled = transform(input, IDENTITY);
         // Cancelling the pending transform returns true and cancels its input as well.
         assertTrue(cancelled.cancel(true));
-        assertTrue(pending.isCancelled());
+        assertTrue(input.isCancelled());
     }
 
     @Test
     public void forwardingFutureHandsEveryCallToItsDelegate() throws Exception {
-        TaskFuture task = new TaskFuture(() -> "done");
+        TaskFuture task = pendingInput("done");
         ForwardingFluentFuture forwarding = new ForwardingFluentFuture(task);
         boolean[] heard = {false};
         // The listener is added through the forwarding future and runs when the delegate
